The map pin test is hard to read and extend. Every expected value is one long hand-joined string that repeats whole pins. A moved endpoint's pin is retyped with only its coordinates changed. Each move takes two statements, a location change and a separate notice to the map. The script that lists the page's markers sits inline inside the call that runs it. Restate the test so each expected pin reads as its five parts and each move reads as one step. The checks must stay exactly as strict as they are now.

The test loads the shipped map page and tells the map about endpoints through `tell`, which wraps nodes in an `ObserverMessage` and hands it to `map.update`. It then asks the page for its markers through `pins()`. That method runs a script on the JavaFX thread through a `FutureTask`, and the script returns one string: the marker ids sorted, each turned into "id lon lat type description" with single spaces, all joined by "; ". `assertPins` polls that string until it equals the expected text or about a hundred tries have passed, then asserts equality.

The weakness is in how the expected text is written. The first two `assertPins` calls each take one literal that concatenates two pins by hand. The `CHAN/fairfax/tac1 -77.3 38.85 Resource TAC 1` pin appears word for word in two literals. The fairfax pin appears in all three, differing only in its coordinates between the first call and the later ones. Each pin is five fields in a fixed order, but a reader has to count spaces to find where the type ends and the description begins. "TAC 1" and "Fairfax Police Dispatch" contain spaces of their own, which makes that worse. The separators between pins are also typed by hand, so a typo there looks like a test failure about markers.

Moves show the second kind of repetition. Each relocation is written as `setLocation` on the node followed by `tell(ObserverMessage.Mode.RELOCATION, node)`. That is the same pair twice, and the pair only makes sense as a unit. Changing the location without telling the map is not something the test ever wants to do. A small `relocate(node, location)` helper states the intent in one line and keeps the mode from being mistyped.

For the expected text I add a `pin(id, lon, lat, type, description)` helper that joins its arguments with a single space. That is the same layout the script produces with `join(' ')`. `assertPins` becomes variadic: it joins the given pins with "; " and then compares as before. The test can hold a pin in a local, such as the tac1 pin or the fairfax pin after its move, and pass it to several assertions. The three expectations then read as "both pins", "tac1 and the moved fairfax", and "only the moved fairfax". That is the story the test tells.

I considered building the expected pins from the nodes themselves, reading back name, id and location. That would make the test partly check the code against itself. It would also need accessors this test does not use today. The expected values should stay literal, so `pin` takes strings. I also keep the coordinates as strings rather than doubles. Java and JavaScript format some doubles differently, 38.0 against 38 for example. The test should state exactly what the page shows instead of relying on a conversion that happens to agree for the current values.

The script moves into a `PINS_SCRIPT` constant next to the `map` field, with a comment giving the format it produces. `pins()` then reads as what it is, running that script on the application thread and waiting at most ten seconds. The comment in the test body that described the "id lon lat type description" layout now belongs to the constant. The body keeps only the two facts that still matter there: pins are sorted by id, and the first `Location` argument comes back as the longitude. The comment on `assertPins` gains a note that pins are given sorted by id, because the joined order must match the script's sort.

Nothing the assertion compares changes. Take the first expectation. Today it is the single literal "CHAN/fairfax/tac1 -77.3 38.85 Resource TAC 1; IWS/fairfax/pd -77.3064 38.8462 IWS Fairfax Police Dispatch". Afterwards `pin("CHAN/fairfax/tac1", "-77.3", "38.85", "Resource", "TAC 1")` yields "CHAN/fairfax/tac1 -77.3 38.85 Resource TAC 1". The fairfax call yields "IWS/fairfax/pd -77.3064 38.8462 IWS Fairfax Police Dispatch", and joining the two with "; " gives exactly the old literal. The last expectation passes only the moved fairfax pin. A single-element join adds no separator, so it is "IWS/fairfax/pd -77.2 38.9 IWS Fairfax Police Dispatch", the same as the old third literal.

The edge cases stay as they are. The endpoint without a location is still added and still expected to produce no pin. The off-globe relocation to `Double.MAX_VALUE` still expects tac1's pin to disappear. The polling loop is unchanged, with the same `equals` comparison, the same hundred tries at a hundred milliseconds, and a final `assertEquals` that reports the full joined strings on failure. An empty call to `assertPins` would expect the empty string, which is what the script returns when there are no markers. That is a sensible meaning should a later case need it.

All the new helpers are private static members of the test, and nothing outside it calls them. `String.join` comes from the standard library, so no import is needed. The `endpoint` and `tell` helpers keep their signatures. `relocate` is built on `tell`, so the RELOCATION message still carries exactly one node, as before.

What the test pins down after this is the same set of behaviours. The map shows a pin per located endpoint, sorted by id with longitude first. It moves a pin when told of a relocation, and it drops a pin when the location falls off the globe. The difference is that a future case, such as a removal or a second relocation, can be written by naming pins and moves instead of splicing long strings.

@@ -22,6 +22,10 @@
 /** The pins the shipped map page (stubs/webmap) gets from FXMapPane as endpoint lists tell it of endpoints. */
 public class FXMapPaneTest {
 	private static FXMapPane map;
+
+	// Lists the page's markers sorted by id, each as "id lon lat type description", joined by "; ".
+	private static final String PINS_SCRIPT = "Object.keys(markers).sort().map(function (id) {"
+			+ " var m = markers[id]; return [id, m.lon, m.lat, m.type, m.description].join(' '); }).join('; ')";
 
 	@BeforeClass
 	public static void loadMap() throws Exception {
@@ -53,17 +57,28 @@
 		map.update(null, message);
 	}
 
+	// moves an endpoint and tells the map of the move, as an endpoint list does
+	private static void relocate(EndpointMLNode node, Location location) {
+		node.setLocation(location);
+		tell(ObserverMessage.Mode.RELOCATION, node);
+	}
+
 	private static String pins() throws Exception {
-		FutureTask<Object> task = new FutureTask<Object>(() -> map.getWebEngine().executeScript("Object.keys(markers).sort().map(function (id) {"
-				+ " var m = markers[id]; return [id, m.lon, m.lat, m.type, m.description].join(' '); }).join('; ')"));
+		FutureTask<Object> task = new FutureTask<Object>(() -> map.getWebEngine().executeScript(PINS_SCRIPT));
 		// executeScript must run on the JavaFX application thread. The FutureTask carries the
 		// result back, and the caller waits at most 10 s.
 		Platform.runLater(task);
 		return (String) task.get(10, TimeUnit.SECONDS);
 	}
 
-	// the map is told on worker threads: wait for the page to show what is expected
-	private static void assertPins(String expected) throws Exception {
+	// one pin as the page lists it, in the order of PINS_SCRIPT
+	private static String pin(String id, String lon, String lat, String type, String description) {
+		return String.join(" ", id, lon, lat, type, description);
+	}
+
+	// the map is told on worker threads: wait for the page to show the expected pins, given sorted by id
+	private static void assertPins(String... expectedPins) throws Exception {
+		String expected = String.join("; ", expectedPins);
 		String pins = pins();
 		// Polls up to 100 times, 100 ms apart, about 10 s in all.
 		for (int i = 0; i < 100 && !expected.equals(pins); i++) {
@@ -80,17 +95,16 @@
 		// An endpoint with no location gets no pin, so only two pins are expected.
 		EndpointMLNode noGeoCoords = endpoint(new IwsMLNode("IWS/dc/ems", null, "003"), "DC EMS Dispatch", null);
 		tell(ObserverMessage.Mode.ADD, fairfax, tac1, noGeoCoords);
-		// Pins are sorted by id, each as "id lon lat type description"; the first Location
-		// argument comes back as the longitude.
-		assertPins("CHAN/fairfax/tac1 -77.3 38.85 Resource TAC 1; IWS/fairfax/pd -77.3064 38.8462 IWS Fairfax Police Dispatch");
+		// Pins are sorted by id; the first Location argument comes back as the longitude.
+		String tac1Pin = pin("CHAN/fairfax/tac1", "-77.3", "38.85", "Resource", "TAC 1");
+		assertPins(tac1Pin, pin("IWS/fairfax/pd", "-77.3064", "38.8462", "IWS", "Fairfax Police Dispatch"));
 
-		fairfax.setLocation(new Location(-77.2, 38.9));
-		tell(ObserverMessage.Mode.RELOCATION, fairfax);
-		assertPins("CHAN/fairfax/tac1 -77.3 38.85 Resource TAC 1; IWS/fairfax/pd -77.2 38.9 IWS Fairfax Police Dispatch");
+		relocate(fairfax, new Location(-77.2, 38.9));
+		String movedFairfaxPin = pin("IWS/fairfax/pd", "-77.2", "38.9", "IWS", "Fairfax Police Dispatch");
+		assertPins(tac1Pin, movedFairfaxPin);
 
 		// GeoCoords that do not parse leave a location off the globe: its pin goes
-		tac1.setLocation(new Location(Double.MAX_VALUE, Double.MAX_VALUE));
-		tell(ObserverMessage.Mode.RELOCATION, tac1);
-		assertPins("IWS/fairfax/pd -77.2 38.9 IWS Fairfax Police Dispatch");
+		relocate(tac1, new Location(Double.MAX_VALUE, Double.MAX_VALUE));
+		assertPins(movedFairfaxPin);
 	}
 }
